The rules that tie a sphere template to its placement in the color grid are written out several times. The atom radius with sas added is computed separately for building and for stamping, the flattened cell position is spelled out in both the writer and the reader, and the ball is filled through eight hand-mirrored calls. If one copy drifts, spheres come out scrambled without any error. Each rule should be stated once, and the fill should read as a plain test over the cube. The painted grid must stay exactly the same, and so must everything subclasses can call.

A template is only useful if the code that stamps it agrees with the code that built it on three things: the cube's side, where a cell sits in the flat array, and what an empty cell looks like. Today that agreement rests on copies that happen to match. The radius passed to createSphere and the radius used in placeSpheres are the same expression typed twice, the van der Waals radius plus sas, and the second carries a comment promising that it is computed exactly as the first. A comment like that is a sign that the code should make the promise itself.

The flat position has the same problem. setCell spells out i*size*size+j*size+k three times, once per color component, and placeSphere has its own variant with a precomputed size2. A change of layout on one side alone would still compile and would mostly stay inside the array, so the result would be a scrambled sphere and no exception. The test for an empty cell also exists twice in placeSphere, once negated for the template cell and once direct for the grid cell.

The fill loop is the hardest part to read. It walks one octant, breaks early on j, and then makes eight setCell calls whose only difference is a pattern of plus and minus signs. One wrong sign would lose an octant of every ball and would be easy to miss in review. The same shape can be had by visiting each cell of the cube, taking its offset from the center cell (n,n,n), and comparing the squared length with n*n.

The bound of that plain loop needs care. The octant offsets run from 0 to n-1, so the mirrored indices run from 1 to 2n-1 and index 0 is never written on any axis. A loop starting at 0 would meet offset -n, and with the other two offsets at zero the squared length is n*n, which passes the inclusive comparison. That would paint three cells per template that are empty today. So each loop starts at 1, and a comment says why, because the next reader will be tempted to tidy it to 0.

I check this with the numbers already in the constructor's comment: radius 3.1 at step 0.5 gives n = 8, so size is 16 and r2 is 64. Take the cell at offset (-7,3,2). Now it is reached with i=7, j=3, k=2 through the call that uses n-i, n+j and n+k, len is 62, and setCell writes cell (1,11,10) at 256+176+10 = 442. In the new loop i=1, j=11, k=10 gives 49+9+4 = 62 again, and the shared index rule gives 442 again. placeSphere reads 442 for that cell both before and after.

Two neighbouring cases pin the edges. Offset (7,4,0) has squared length 65, so the present loop breaks before reaching it and the new comparison rejects it; it stays empty either way. Cell (0,8,8), at position 136, has squared length 64 and would pass the comparison, but neither form visits it: the smallest index today is 8-7 = 1, and the new loops begin at 1.

The kerte value looks like something to drop, since setCell takes it and never reads it. I keep it. setCell is protected, so its parameter list is part of what a subclass may override or call, and a subclass that does use the value should go on receiving the same number. For the cell above it is 2/64*2 = 0.0625 in both forms, and at the center it is capped at 1 in both. Only the clamp gets shorter. An overriding setCell would be called once for a cell on a mirror plane where it is now called several times with identical arguments, and in a different order, which matters only to an override that counts or accumulates calls.

The price of the plain loop is that it looks at (2n-1)^3 cells where the octant walk looks at no more than n^3. For n = 8 that is 3375 against at most 512. This happens while a template is built, not for every atom, and createSphere already allocates a three-float array for each of the 4096 cells of that cube, so I do not expect the extra integer arithmetic to matter. Keeping the octant walk and folding the signs into three small loops over -1 and 1 would save those visits, but it would be no easier to read than the eight calls.

The emptiness rule becomes a small method on a float triple. The present template test asks whether any component differs from zero, and that is exactly the negation of all three being equal to zero, so a cell of (0,0,0) is still skipped and one of (1,0,0) is still stamped. A consequence that already holds is that a pure black sphere color cannot be told from empty. That stays as it is, because changing it would change what is painted.

All the helpers are private. Subclasses such as ResidueTypeColorGrid and SecondaryStructureColorGrid call createSphere and placeSphere with a flat radius of 2 + sas, so they get the shared layout and emptiness rules through those methods without any change of their own. The atom radius helper is deliberately not offered to them, since their radius does not depend on an element. The signatures of createSphere, setCell and placeSphere stay put, and placeSphere still shifts the caller's center array in place.

One question I leave alone is whether sphereIndex always names the template of the very element whose radius is used for placement. It does not, since an element missing from elementList gets the first template but is placed with its own radius, and any answer that alters that would alter results, so it belongs in separate work. Sharing the radius rule neither helps nor harms there, because the same element number goes in as before.

A test should compare a template with a reference made by the octant rule for a few values of n, cell by cell, and check in particular that every cell with a zero index on any axis is empty and that the ball is symmetric about (n,n,n). A second check should stamp one sphere well inside a grid and confirm that each painted grid cell matches its template cell, which ties the writer and the reader together. Stamping two overlapping spheres of different colors would cover the branch that treats a grid cell as already painted.

@@ -67,7 +67,7 @@
 		for (int i = 0; i < MoleculeComponent.elementList.length; ++i) {
 			// Example: radius 1.7 plus sas 1.4 gives 3.1; at step 0.5, getRadius gives
 			// round(6.2)+2 = 8, so this template is a 16-cell cube.
-			double radius = PeriodicSystem.getVanDerWaalsRadius(MoleculeComponent.elementList[i]) + sas;
+			double radius = getAtomSphereRadius(MoleculeComponent.elementList[i]);
 			atomSpheres[i] = createSphere(radius, Colors.getCPKColor(MoleculeComponent.elementList[i]));
 		}
 		
@@ -134,8 +134,8 @@
 	}
 
 	/**
-	 * Builds a cube of side 2n, flattened as i*size*size+j*size+k, filling one octant of offsets
-	 * and mirroring it into the other seven. Cells with squared offset up to n*n get the color;
+	 * Builds a cube of side 2n, flattened by templateIndex, holding a ball centered on cell
+	 * (n,n,n). Cells with squared offset from it up to n*n get the color;
 	 * all others stay zero, which placeSphere treats as empty.
 	 */
 	protected float[][] createSphere(double radius,float[] color) {
@@ -144,31 +144,15 @@
 		int r2 = n*n;
 		float[][] coords = new float[size*size*size][3];
 
-		for (int i = 0; i < n; ++i) {
-			int i2 = i*i;
-			for (int j = 0; j < n; ++j) {
-				int j2 = j*j;
-				// j only grows, so once i*i+j*j exceeds n*n no larger j can fit either.
-				if (j2+i2 > r2) {
-					break;
-				}
-
-				for (int k = 0; k < n; ++k) {
-					int len = j2+i2+(k*k);
+		// Index 0 is offset -n, which has no mirror cell at +n in the cube, so it is left empty
+		// on every axis to keep the ball symmetric.
+		for (int i = 1; i < size; ++i) {
+			for (int j = 1; j < size; ++j) {
+				for (int k = 1; k < size; ++k) {
+					int len = (i-n)*(i-n)+(j-n)*(j-n)+(k-n)*(k-n);
 					if (len <= r2) {
-						float kerte = (float)(r2-len)/r2*2;
-						if (kerte>1) {
-							kerte = 1;
-						}
-
-						setCell(coords,size,n+i,n+j,n+k,color,kerte);
-						setCell(coords,size,n+i,n+j,n-k,color,kerte);
-						setCell(coords,size,n+i,n-j,n+k,color,kerte);
-						setCell(coords,size,n+i,n-j,n-k,color,kerte);
-						setCell(coords,size,n-i,n+j,n+k,color,kerte);
-						setCell(coords,size,n-i,n+j,n-k,color,kerte);
-						setCell(coords,size,n-i,n-j,n+k,color,kerte);
-						setCell(coords,size,n-i,n-j,n-k,color,kerte);
+						float kerte = Math.min(1f, (float)(r2-len)/r2*2);
+						setCell(coords,size,i,j,k,color,kerte);
 					}
 				}
 			}
@@ -177,12 +161,35 @@
 	}
 
 	/**
+	 * World radius of an atom's sphere, sas included. Templates and placement both take it from
+	 * here, so getRadius gives them the same cell radius.
+	 */
+	private double getAtomSphereRadius(int elementNo) {
+		return PeriodicSystem.getVanDerWaalsRadius(elementNo) + sas;
+	}
+
+	/**
+	 * Position of cell (i,j,k) in a flattened template cube of the given side.
+	 */
+	private static int templateIndex(int size,int i,int j,int k) {
+		return i*size*size+j*size+k;
+	}
+
+	/**
+	 * All components zero means that no sphere covers the cell, in a template and in the grid.
+	 */
+	private static boolean isUnpainted(float[] cell) {
+		return cell[0]==0 && cell[1]==0 && cell[2]==0;
+	}
+
+	/**
 	 * Uses the same flattened index that placeSphere reads the template with.
 	 */
 	protected void setCell(float[][] coords,int size,int i,int j,int k,float[] color,float kerte) {
-		coords[i*size*size+j*size+k][0] = color[0];
-		coords[i*size*size+j*size+k][1] = color[1];
-		coords[i*size*size+j*size+k][2] = color[2];
+		float[] cell = coords[templateIndex(size,i,j,k)];
+		cell[0] = color[0];
+		cell[1] = color[1];
+		cell[2] = color[2];
 	}
 
 	/**
@@ -193,9 +200,7 @@
 		it.reset();
 		while (it.hasNext()) {
 			int sphereIndex = getElementSphereIndex(it.getAtomType());
-			// Recomputes the radius exactly as the template was built, so getRadius gives the
-			// template's cell radius.
-			double radius = PeriodicSystem.getVanDerWaalsRadius(it.getAtomType()) + sas;
+			double radius = getAtomSphereRadius(it.getAtomType());
 			placeSphere(it.getX(),it.getY(),it.getZ(),atomSpheres[sphereIndex],radius);
 			it.next();
 		}
@@ -214,19 +219,18 @@
 		center[2] -= r;
 
 		int size = 2*r;
-		int size2 = (size*size);
 
 		for (int x = 0; x < size; ++x) {
 			for (int y = 0; y < size; ++y) {
 				for (int z = 0; z < size; ++z) {
-					float[] c = sphereCoords[x*size2+y*size+z];
+					float[] c = sphereCoords[templateIndex(size,x,y,z)];
 					// Zero template cells lie outside the ball and are skipped.
-					if (c[0]!=0 || c[1]!=0 || c[2]!=0) {
+					if (!isUnpainted(c)) {
 						float[] color = get(x+center[0],y+center[1],z+center[2]);
 						// Null means the target cell is outside the grid, so spheres at the border
 						// are clipped.
 						if (color != null) {
-							if (color[0]==0 && color[1]==0 && color[2]==0) {
+							if (isUnpainted(color)) {
 								set(x+center[0],y+center[1],z+center[2],c);
 							}
 							else {
